Every Drive backup made from the backup screen is stored as a new file, and nothing ever removes the old ones. Someone who backs up regularly ends up with an ever-growing pile of full database copies in the backup folder, using Drive storage and making the list harder to read. After a successful upload, the backup folder should hold only a small fixed number of the newest backups, with older ones moved to the Drive trash so they can still be recovered. Backups outside the backup folder must be left alone, and a failed upload must not remove anything.

Today uploadBackup exports the Realm file, writes it into new Drive contents and calls createFile on getBackupFolder with the title AppConstants.databaseName. The comment there says it plainly: each upload creates a new file and leaves earlier backups in place. Once createFile answers, the callback goes straight to backupDone with the upload's status. Nothing ever deletes or trashes a backup, so the folder grows by one full copy of the database on every press of the backup button.

That is the gap. Each copy is the whole chat database. A user who backs up weekly for a year has around fifty of them, and listBackups lists all of them newest first in the recycler view. Only the newest few are realistically ever restored. So the behaviour I want is simple: after a successful upload, keep the newest few backups in the backup folder and get rid of the rest.

Moving them to the Drive trash is better than deleting them for good. DriveResource offers both trash and delete. Trash means a user who did want an old copy can still get it back from Drive's own trash. Both of the existing queries already filter on SearchableField.TRASHED being false, so a trashed backup drops out of the list on its own without any extra handling in listBackups.

The number to keep goes in a constant next to BACKUP_MIME_TYPE, BACKUPS_KEPT, set to five and counting the backup just uploaded. I considered making it a user setting. That would need a new preference key and string resources from outside this file, and a fixed, documented count is enough to solve the growth. It can become a preference later without changing the pruning itself.

The pruning must use exactly the same notion of a backup as the list, with the same title filter, the same trashed filter and the same newest-first sort on MODIFIED_DATE. Otherwise "the newest five" would mean something different in the two places. listBackups builds that Query inline, so I move the builder into a private static backupsQuery() and have both listBackups and the new pruning use it. The filters and the sort order stay identical, so the list does not change.

Scope needs care. With no folder chosen, listBackups runs Drive.DriveApi.query over the whole Drive and shows every file with the backup title, wherever it sits. Pruning with that query could trash a same-titled file the user keeps in some unrelated folder, and I do not want that. Uploads always go into getBackupFolder, which is the root when nothing is chosen. So pruneBackups always runs queryChildren on getBackupFolder, and only touches the place this screen writes to. As a consequence, with no folder chosen the list can still show more than five entries when copies exist in other folders. That is the correct trade-off, and the comments say so.

Sequencing happens inside the createFile callback. If the status is not a success, the callback calls backupDone(false) and trashes nothing, because the upload did not add a new copy and the older ones are still the only backups. On success it calls pruneBackups(this, client, BACKUPS_KEPT, () -> backupDone(true)). That way the progress dialog shown before newDriveContents stays up until the pruning has settled, and the listBackups call inside backupDone then shows the trimmed list. The existing comment that every exit ends in backupDone stays true, and the comment about leaving earlier backups in place gets rewritten.

Inside pruneBackups, the query callback walks the metadata buffer with a counter. The sort is newest first, so every entry at index keep or higher is older than the ones that stay. I copy their DriveIds out before releasing the buffer, the same copy-then-release pattern listBackups already follows. I also skip anything for which isFolder() is true. A folder carrying the database title is not a backup and must never be trashed, and skipping it also keeps it from taking up one of the slots. A failed query leaves the list empty and simply goes on to onDone, so a Drive hiccup while pruning still ends the upload with the success toast, which is correct because the upload itself did succeed.

The trashing itself goes in a small trashAll helper. Each trash call is asynchronous, and onDone has to run exactly once, after the last answer arrives. These result callbacks come back on the main thread, like the others this file relies on to touch views. So a single-element int array works as a countdown without any concurrency machinery. The counter drops on every answer, success or failure, so one file that cannot be trashed, for example one the user may not edit, does not hold back onDone. An empty list runs onDone at once, which covers the common case of five or fewer backups.

Take a folder holding seven backups after a successful upload, the new one included. Today all seven stay, the list shows seven, and the next upload makes eight. With the new lines the children query returns seven entries sorted newest first. Indexes 0 to 4 stay and indexes 5 and 6 are trashed. Once both trash calls answer, backupDone(true) lists again and shows five. With three backups after the upload, no index reaches 5, trashAll gets an empty list and calls backupDone(true) right away, so the behaviour is the same as today.

One edge case is Drive's local view not yet including the file just created when the children query runs. Then the query sees only the older copies, keeps five of them and trashes fewer. The folder briefly holds six, and the next upload trims it. It never trashes more than intended, so this is harmless. The other is the screen stopping mid-prune. onStop disconnects the client and the callbacks may never fire, but upload already has that exposure today and this change neither widens nor fixes it.

The static helpers also serve PreMainActivity, which calls chooseFolder, showFolder, listBackups and restoreBackup. Their signatures stay as they are, and listBackups keeps the same query and the same whole-Drive-versus-folder branch, so that screen behaves exactly as before. pruneBackups is public and static like its neighbours, in case that screen wants it later, but only uploadBackup calls it now. The class comment gains a sentence about the retention, and the comment in backupDone notes that trashed backups leave the list.

A test should pin down several things. After a successful upload into a folder with more than BACKUPS_KEPT backups, exactly the oldest surplus ones end up trashed and the newest BACKUPS_KEPT remain. A failed createFile trashes nothing. A same-titled file outside the backup folder is untouched when no folder is chosen. A same-titled folder is never trashed. backupDone runs exactly once, whether there are zero or several files to trash and even when one trash call fails.

@@ -66,8 +66,10 @@
 /**
  * Backs up the chat database to Google Drive, lists the backups there and restores the one
  * BackupAdapter hands to restorePickedBackup(DriveFile). A backup is a file titled
- * AppConstants.databaseName in the chosen Drive folder (the root when none is chosen). The static
- * helpers serve PreMainActivity too.
+ * AppConstants.databaseName in the chosen Drive folder (the root when none is chosen). After each
+ * successful upload only the newest BACKUPS_KEPT backups stay in that folder; older ones are moved
+ * to the Drive trash, where the user can still recover them. The static helpers serve
+ * PreMainActivity too.
  */
 public class BackupActivity extends AppCompatActivity {
 
@@ -75,6 +77,11 @@
      * A generic binary type, since the upload is a raw copy of the Realm database file.
      */
     private static final String BACKUP_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * How many backups, the new one included, stay in the backup folder after an upload.
+     */
+    private static final int BACKUPS_KEPT = 5;
 
     @BindView(R.id.titleToolbar)
     TextView titleToolbar;
@@ -231,17 +238,25 @@
                     .setTitle(AppConstants.databaseName)
                     .setMimeType(BACKUP_MIME_TYPE)
                     .build();
-            // Each upload creates a new file and leaves earlier backups in place. listBackups
-            // tells them apart by modified date.
+            // Each upload creates a new file; listBackups tells the backups apart by modified
+            // date. Once the new file is stored, pruneBackups trashes the backups in the backup
+            // folder beyond the newest BACKUPS_KEPT, so they do not pile up.
             getBackupFolder(this, client).createFile(client, changeSet, contents)
-                    .setResultCallback(fileResult -> backupDone(fileResult.getStatus().isSuccess()));
+                    .setResultCallback(fileResult -> {
+                        if (!fileResult.getStatus().isSuccess()) {
+                            // A failed upload trashes nothing, so the earlier backups all stay.
+                            backupDone(false);
+                            return;
+                        }
+                        pruneBackups(this, client, BACKUPS_KEPT, () -> backupDone(true));
+                    });
         });
     }
 
     private void backupDone(boolean success) {
         AppHelper.hideDialog();
         AppHelper.showToast(this, getString(success ? R.string.backup_done : R.string.backup_failed));
-        // Lists again so a new backup appears at the top.
+        // Lists again so a new backup appears at the top and trashed ones disappear.
         listBackups(this, backup.getClient(), backupAdapter, emptyBackupsText);
     }
 
@@ -292,11 +307,7 @@
      * folder is chosen.
      */
     public static void listBackups(Context context, GoogleApiClient client, BackupAdapter adapter, View emptyView) {
-        Query query = new Query.Builder()
-                .addFilter(Filters.eq(SearchableField.TITLE, AppConstants.databaseName))
-                .addFilter(Filters.eq(SearchableField.TRASHED, false))
-                .setSortOrder(new SortOrder.Builder().addSortDescending(SortableField.MODIFIED_DATE).build())
-                .build();
+        Query query = backupsQuery();
         // With no folder chosen, every file in Drive with the backup title is listed. With a
         // folder chosen, only that folder's direct children are listed.
         PendingResult<DriveApi.MetadataBufferResult> pending = getBackupFolderId(context) != null
@@ -317,6 +328,70 @@
             adapter.setBackups(backups);
             emptyView.setVisibility(backups.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Matches the backups that are not in the trash, newest first. listBackups and pruneBackups
+     * share it, so "newest" means the same in the list and in the pruning.
+     */
+    private static Query backupsQuery() {
+        return new Query.Builder()
+                .addFilter(Filters.eq(SearchableField.TITLE, AppConstants.databaseName))
+                .addFilter(Filters.eq(SearchableField.TRASHED, false))
+                .setSortOrder(new SortOrder.Builder().addSortDescending(SortableField.MODIFIED_DATE).build())
+                .build();
+    }
+
+    /**
+     * Moves to the Drive trash every backup in the backup folder beyond the newest keep ones, then
+     * runs onDone. A failed query or trash call still ends in onDone, since the backups that stay
+     * are intact either way.
+     */
+    public static void pruneBackups(Context context, GoogleApiClient client, int keep, Runnable onDone) {
+        // Only the folder uploads go to is pruned, even when no folder is chosen and listBackups
+        // searches the whole Drive, so same-titled files kept elsewhere are never touched.
+        getBackupFolder(context, client).queryChildren(client, backupsQuery()).setResultCallback(result -> {
+            List<DriveId> surplus = new ArrayList<>();
+            if (result.getStatus().isSuccess()) {
+                int index = 0;
+                for (Metadata metadata : result.getMetadataBuffer()) {
+                    // A folder that carries the backup title is not a backup: it is never trashed
+                    // and takes none of the kept places.
+                    if (metadata.isFolder()) {
+                        continue;
+                    }
+                    // The query sorts newest first, so every entry from index keep on is older
+                    // than the ones that stay.
+                    if (index++ >= keep) {
+                        surplus.add(metadata.getDriveId());
+                    }
+                }
+                // Released only after every id has been copied out.
+                result.getMetadataBuffer().release();
+            }
+            trashAll(client, surplus, onDone);
+        });
+    }
+
+    /**
+     * Trashes the given files and runs onDone once, after the last one has answered.
+     */
+    private static void trashAll(GoogleApiClient client, List<DriveId> ids, Runnable onDone) {
+        if (ids.isEmpty()) {
+            onDone.run();
+            return;
+        }
+        // The callbacks come back on the main thread, so a plain counter is enough. It counts
+        // answers rather than successes, so one file that cannot be trashed does not hold back
+        // onDone.
+        int[] pending = {ids.size()};
+        for (DriveId id : ids) {
+            id.asDriveFile().trash(client).setResultCallback(status -> {
+                if (--pending[0] == 0) {
+                    onDone.run();
+                }
+            });
+        }
     }
 
     /**
